When a report parameter arrives with a value of an unexpected kind, the options class quietly treats it as if it had never been set. The report then runs without that setting and nothing says why. Please have the server log a warning that identifies the parameter and the kind of value received, without writing out the value. Unset parameters should stay quiet, and the resulting options must not change.

Both helpers decide by type. getStringValueFrom returns the text only for a StringReportParameterValue and otherwise falls through to null; getListValueFrom accepts a StringListReportParameterValue or a FieldListReportParameterValue and otherwise returns an empty list. These fallbacks merge two different situations: a parameter nobody set, which is ordinary, and a parameter that was set but has the wrong shape, which means a setting is being thrown away. Whoever looks into a report that ignores a filter cannot tell the two apart from the result, and today no trace is left either.

The place to report this is the fallback itself, because that is where the value gets lost and because the subclasses for actions, approvals, states and tasks read their own parameters through getStringValueFrom too. The awkward part is that the helpers receive only the value, while a warning without the key is of little use. Passing the key as an extra argument would mean a new signature and changes in every subclass. Those callers pass the result of paramValues.get, so I can find the key by looking for the same instance in paramValues. The search runs only when something is being discarded, so its cost hardly matters.

Take a StringListReportParameterValue holding one page id, handed to getStringValueFrom. Now it gives null and silence. Afterwards it still gives null, but a warning names the key, says a string was expected and says StringListReportParameterValue was received. A StringReportParameterValue handed to getListValueFrom likewise still gives an empty list, now with a warning that a list was expected. A null argument gives null or an empty list as before and logs nothing, since warning about every optional parameter would bury the useful messages.

I leave the content of the value out of the message: it is what somebody typed into a report, and key plus kind is enough to find the cause. A value that is not in paramValues is reported with an unknown key instead of failing, and if one instance sits under two keys, either may be named, which I accept. WorkflowStatesReportOptions reads assignee and approvalStatus on request, so a bad value there can produce the warning more than once per report; that seems tolerable for something that should not happen. I choose warning level because a dropped setting probably makes the report broader than intended. The logger is the one from java.util.logging, which needs no further dependency; whether the server forwards it to its main log still has to be checked.

A test should attach a handler to the class's logger and pin down three things: a wrong kind yields one warning per read with the right key and class name, in both helpers; the returned null or empty list is unchanged; and neither a missing parameter nor a value of an accepted kind logs anything. It is also worth asserting that the text of the value does not appear in the message.

@@ -19,11 +19,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class CommonWorkflowReportOptions {
+
+  private static final Logger LOGGER = Logger.getLogger(CommonWorkflowReportOptions.class.getName());
   
   private final List<String> spaceKeys;
   private final String parentPageId;
@@ -90,6 +94,7 @@
     if (value instanceof StringReportParameterValue) {
       return ((StringReportParameterValue) value).getValue();
     }
+    logIgnoredValue(value, "a string");
     return null;
   }
   
@@ -104,7 +109,32 @@
     } else if (value instanceof FieldListReportParameterValue) {
       return ((FieldListReportParameterValue) value).getValue();
     }
+    logIgnoredValue(value, "a list");
     return Collections.emptyList();
+  }
+
+  /**
+   * Warns that a parameter is set but dropped because its value is of the wrong kind. A missing
+   * parameter (null) is normal and is not logged. The content of the value is left out on purpose.
+   */
+  private void logIgnoredValue(ReportParameterValue value, String expectedKind) {
+    if (value == null) {
+      return;
+    }
+    LOGGER.log(Level.WARNING, "Ignoring report parameter {0}: expected {1} but got {2}",
+        new Object[] {findKeyOf(value), expectedKind, value.getClass().getSimpleName()});
+  }
+
+  /**
+   * Finds the key under which this very instance is stored in paramValues.
+   */
+  private String findKeyOf(ReportParameterValue value) {
+    for (Map.Entry<String,ReportParameterValue> entry: paramValues.entrySet()) {
+      if (entry.getValue() == value) {
+        return entry.getKey();
+      }
+    }
+    return "(unknown key)";
   }
 
   /**
